The password field works out its own condition separately in several places, and the answers can drift apart. A strength bar added to a field that already has text shows nothing until the next committed text. A strength above 1 leaves whatever style was there before, and flipping the visibility toggle collapses a selected range to a caret. The filled and focused states should follow one set of strength rules, with anything from 1 upwards shown as success. Spacing should follow one masking rule, a late bar should show the current strength, and toggling should keep the whole selection.

The field has two facts about itself that everything else hangs on: how strong the current text is, and whether that text is masked. Neither has a single home today. The strength is turned into a style in showFilledState and again in showFocusedState, with the same bounds written out twice. The masking rule lives in updatePasswordVisibility and is repeated, in a different form, in onTextCommitted. The comment there even admits that it repeats the rule.

The two strength chains differ only in which base method they call when the strength is zero or less. Every other branch is identical: up to and including 0.5 goes to setupWeakState, above 0.5 and below 1 goes to setupMediumState, and exactly 1 goes to setupStrongState. Anyone who moves a bound in one chain has to remember the other, or a field changes colour merely by gaining focus. That is a poor thing to leave to memory in a control whose colour is its message.

The chains also have a hole at the top. The last branch tests for equality with 1, so a result such as 1.2 matches nothing, and the style already on the field stays. If that field last showed an error, a text scored above full strength keeps the error look. I do not know that passwordStrength ever goes above 1, and it probably does not, but a strength at or over the maximum has only one sensible reading, and that is success.

Each comparison in the chains calls getInputProgress afresh, and that method scores the whole text on every call. A strength of 0.3 costs three evaluations before the weak style is chosen, and a strength of 1 costs six. The cost is probably small for text of password length, so I do not treat it as the reason for the work. Still, reading the value once means every bound is tested against the same number, and the intent is easier to follow.

So I want one private method that reads the strength once, applies the matching style and reports whether it applied any. Both state overrides then become a short question: if no strength style applies, call the base version. The boolean result is what lets the super call stay inside each override, where it has to be, because showFilledState and showFocusedState must each fall back to their own base look.

I considered passing the base call into the shared method as a lambda. It works, but a super call inside a lambda reads worse than a plain condition, and the boolean is enough for two callers. I also considered an enum of strength levels. Only one place would ever consume it, so it would add a type without removing any decision. Keeping the computed strength in a field is worse still, since it would then have to be invalidated whenever the text changes.

I test the bounds from the top down: at least 1 is strong, above 0.5 is medium, above 0 is weak, and the rest applies nothing. For the values from 0 to 1 this gives the same result as the present chains, including 0.5 itself, which stays weak. At 0.75 both the old and new rules give the warning style. At 1.2 the present lines do nothing, whereas the new ones give success. A result that is not a number would now fall to the base style instead of matching nothing, which is a harmless reading of it.

For masking, the present rule is that the text is plain when there is no toggle or the toggle is selected. Put the other way round, it is masked only when a toggle exists and is not selected. I give that condition its own small method, written as a comparison of the nullable selected state with false, so a missing toggle counts as unmasked without any forced unwrapping. The transformation and the spacing can then both ask the same question.

Spacing gets its own method too, because it has to be refreshed in two situations: when the visibility changes and when text is committed. The value is 0.6 for masked, non-empty text and 0 otherwise, exactly as now. With an unselected toggle and the text abc, both paths give 0.6 today and will continue to. With an empty field both give 0. In onTextCommitted I call only the spacing method, since setting a new transformation object on every commit would be needless work and is not what happens there today.

The toggle's click handler reads only selectionStart and afterwards calls setSelection with that one position. For a plain caret this is fine. If characters from 2 to 5 are selected, however, the result is a caret at 2 and the range is lost. Reading selectionEnd as well and restoring both keeps 2 to 5. When the two ends are equal, the two-argument call places the same caret as before, so the ordinary case does not move.

The bar has an ordering problem. In onViewAdded it is only stored, and its first progress arrives with the next committed text. If the text is set before the bar joins the field, the field may already be styled by strength while the bar has been told nothing. A toggle added at the same moment is handled at once through setupToggle, so the two extra views are treated unequally for no good reason.

I fix that by animating the bar to the current strength when it is added, but only if the field has text. Skipping the empty case keeps the usual layout, where the bar arrives before anyone types, exactly as it is, with no extra animation call. What still has to be checked is that animateProgress behaves when the bar has not been laid out yet. It is probably an ordinary animation that survives this, but the prefilled case is the one to try on a device.

Nothing that other code can call changes its shape. setupWeakState stays public and keeps its behaviour, and the overrides keep their signatures. The comments do need care: the file header says the bar moves after each committed text, and the note in onViewAdded says that it is only stored. Both would become false, so I reword them. The worked example above the filled chain moves to the shared strength method, where it now belongs.

A test should pin the strength bounds for both states: 0 gives the base look, 0.5 gives error, 0.75 gives warning, and both 1 and a value above it give success. It should check that a bar added after the text receives the current strength, while one added to an empty field receives nothing. It should also select a range, click the toggle twice and find both ends where they started, with spacing at 0, then back at 0.6.

@@ -1,9 +1,10 @@
 /*
  * Builds a password field on the capsule input. It picks up an ImageView tagged "toggle" and a
  * PasswordProgressBar as they are added as children. The toggle's selected state switches between
- * masked and plain text. After each committed text, the bar animates to passwordStrength of the
- * text. The filled and focused states map that strength to error, warning or success styles, and
- * applyStyle tints both extra views with the current icon colour.
+ * masked and plain text. The bar animates to passwordStrength of the text after each committed
+ * text, and also when it is added to a field that already has text. The filled and focused states
+ * share one mapping of that strength to error, warning or success styles, and applyStyle tints
+ * both extra views with the current icon colour.
  */
 package com.daltario.android.widgets.text_input_container
 
@@ -28,20 +29,26 @@
     private var toggleButton: ImageView? = null
     private var progressBar: PasswordProgressBar? = null
 
+    private fun isPasswordMasked(): Boolean {
+        // Plain text is shown when there is no toggle or it is selected.
+        return toggleButton?.isSelected == false
+    }
+
+    private fun updateLetterSpacing() {
+        // Only masked text is spaced out. An empty field always gets zero spacing.
+        val isSpacedOut = isPasswordMasked() && !editText.text.isNullOrEmpty()
+
+        editText.letterSpacing = if (isSpacedOut) 0.6f else 0f
+    }
+
     private fun updatePasswordVisibility() {
-        // Plain text is shown when there is no toggle or it is selected; otherwise the text is
-        // masked and spaced out. An empty field always gets zero spacing.
-        if (toggleButton == null || toggleButton!!.isSelected) {
-            editText.transformationMethod = SingleLineTransformationMethod()
-            editText.letterSpacing = 0f
+        editText.transformationMethod = if (isPasswordMasked()) {
+            MaskedPasswordTransformation()
         } else {
-            editText.transformationMethod = MaskedPasswordTransformation()
-            editText.letterSpacing = 0.6f
+            SingleLineTransformationMethod()
         }
 
-        if (editText.text.isNullOrEmpty()) {
-            editText.letterSpacing = 0f
-        }
+        updateLetterSpacing()
     }
 
     private fun setupToggle() {
@@ -49,13 +56,14 @@
             it.setOnClickListener { _ ->
                 toggleButton!!.isSelected = !toggleButton!!.isSelected
 
-                // The caret position is read before the transformation changes and restored after,
-                // so toggling leaves the caret where it was.
+                // Both ends of the selection are read before the transformation changes and restored
+                // after, so toggling keeps a selected range as well as a plain caret.
                 val selectionStart = editText.selectionStart
+                val selectionEnd = editText.selectionEnd
 
                 updatePasswordVisibility()
 
-                editText.setSelection(selectionStart)
+                editText.setSelection(selectionStart, selectionEnd)
             }
         }
         updatePasswordVisibility()
@@ -80,12 +88,27 @@
         setupState(TextInputErrorStyle(this))
     }
 
+    /**
+     * Applies the style for the current strength and returns true. Without any strength it applies
+     * nothing and returns false, so that the caller can show its own base style.
+     * Example: 0.3 gives error, 0.75 gives warning, and 1 or more gives success.
+     */
+    private fun setupStrengthState(): Boolean {
+        val progress = getInputProgress()
+
+        when {
+            progress >= 1f -> setupStrongState()
+            progress > 0.5f -> setupMediumState()
+            progress > 0f -> setupWeakState()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onTextCommitted(text: String) {
         super.onTextCommitted(text)
 
-        // Repeats the spacing rule of updatePasswordVisibility: a missing toggle makes the check
-        // true, which gives zero spacing.
-        editText.letterSpacing = if (editText.text.isNullOrEmpty() || toggleButton?.isSelected != false) 0f else 0.6f
+        updateLetterSpacing()
 
         progressBar?.animateProgress(getInputProgress())
     }
@@ -98,29 +121,16 @@
     }
 
     override fun showFilledState() {
-        // Example: strength 0 keeps the base filled style, 0.3 gives error, 0.75 gives warning and
-        // 1 gives success. A value above 1 matches no branch, so the current style stays.
-        if (getInputProgress() <= 0f) {
+        // The base filled style is shown only when there is no strength to show.
+        if (!setupStrengthState()) {
             super.showFilledState()
-        } else if (getInputProgress() > 0f && getInputProgress() <= 0.5f) {
-            setupWeakState()
-        } else if (getInputProgress() > 0.5f && getInputProgress() < 1f) {
-            setupMediumState()
-        } else if (getInputProgress() == 1f) {
-            setupStrongState()
         }
     }
 
     override fun showFocusedState() {
-        // Uses the same strength ranges as showFilledState, with the base focused style at zero.
-        if (getInputProgress() <= 0f) {
+        // The base focused style is shown only when there is no strength to show.
+        if (!setupStrengthState()) {
             super.showFocusedState()
-        } else if (getInputProgress() > 0f && getInputProgress() <= 0.5f) {
-            setupWeakState()
-        } else if (getInputProgress() > 0.5f && getInputProgress() < 1f) {
-            setupMediumState()
-        } else if (getInputProgress() == 1f) {
-            setupStrongState()
         }
     }
 
@@ -128,14 +138,18 @@
         super.onViewAdded(child)
 
         // A toggle is recognised only by its "toggle" tag on an ImageView; setupToggle applies
-        // masking right away. The bar is only stored, and gets its progress on the next committed
-        // text.
+        // masking right away. The bar gets its progress right away if the field already has text,
+        // and otherwise on the next committed text.
         if (child?.tag == "toggle" && child is ImageView) {
             toggleButton = child
 
             setupToggle()
         } else if (child is PasswordProgressBar) {
             progressBar = child
+
+            if (!editText.text.isNullOrEmpty()) {
+                child.animateProgress(getInputProgress())
+            }
         }
     }
 
